Charts with more than sixteen series become ambiguous: the seventeenth series is given the same colour as the first, the eighteenth the same as the second, and so on, while all of them share one line stroke. Themed charts should keep colours distinct for up to thirty-two series. The first sixteen must look exactly as they do now, and the existing public palette must stay as it is.

The theme gives `DefaultDrawingSupplier` the array `PAINT_SEQUENCE`, and the supplier walks it in order and wraps around after the sixteenth entry. The stroke sequence beside it holds a single stroke, so that offers no second cue either. Once a chart has a seventeenth series, its colour and stroke both match the first, and neither the plot nor the legend tells the two apart by colour.

I considered varying the stroke instead, with dashes starting at the seventeenth series, since the stroke sequence sits right there. That only helps renderers that draw lines and actually ask the supplier for a stroke per series, and renderers with a configured base stroke probably don't. Paint reaches lines, bars and areas alike, so extending the colours is the broader fix. Appending more entries to `PAINT_SEQUENCE` itself is the other obvious route, but it is public and other code may depend on its length, so I leave it alone and build a longer array only for the supplier.

The second half of that array is each palette colour passed through `Color.darker()`. I choose darker over brighter because the plot background is white and the palette already contains pale tones that would wash out if lightened. For the first series, `#445a6c`, nothing changes. Today the seventeenth series gets `#445a6c` again; with the longer array its red component drops from 68 to 47 and its blue from 108 to 75, a visibly deeper version of the same slate. The thirty-third series is where repetition begins again, back at `#445a6c`. Some darkened tones may land fairly close to another palette colour, which is still better than an exact duplicate.

`PAINT_SEQUENCE` is typed as `Paint[]`, not `Color[]`, so an entry could in principle be a gradient, which has no darker form. I check for `Color` and otherwise repeat the entry unchanged, which keeps today's behaviour for that case. The array is filled inside `currentTheme()`, so each theme reads the palette as it stands at that moment. The header comment and the palette's Javadoc both describe the sixteen-colour cycle, so they need to say what the supplier now does. The green and red constants that the bar, Gantt, financial and area charts use are not part of this sequence and are unaffected.

A test should take the drawing supplier from a fresh theme and call `getNextPaint()` repeatedly. The first sixteen results should equal `PAINT_SEQUENCE` in order, the next sixteen should equal the darker form of the matching entries, and the thirty-third should equal the first. It is also worth asserting that all thirty-two paints are pairwise different, so that a later palette adjustment cannot quietly bring duplicates back, and that `PAINT_SEQUENCE` still has sixteen entries.

@@ -1,8 +1,9 @@
 /*
- * Builds a JFreeChart theme. A 16-color paint sequence and one 1.5-wide stroke feed a drawing
- * supplier. An anonymous StandardChartTheme subclass applies that same stroke and the first paint
- * to pie, spider-web, XY and category plots and renderers, and hides plot outlines. Each
- * currentTheme call returns a new theme, while the colors are static and shared.
+ * Builds a JFreeChart theme. A 16-color paint sequence, followed by a darker shade of each of its
+ * colors, and one 1.5-wide stroke feed a drawing supplier. An anonymous StandardChartTheme subclass
+ * applies that same stroke and the first paint to pie, spider-web, XY and category plots and
+ * renderers, and hides plot outlines. Each currentTheme call returns a new theme and derives the
+ * darker shades anew, while the 16 base colors are static and shared.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -25,8 +26,9 @@
 
 public class ChartThemeProvider {
   /**
-   * The drawing supplier hands these out in order, one per series, and repeats from the start
-   * after the sixteenth; the renderer overrides below also use entry 0 as their base paint.
+   * The drawing supplier hands these out in order, one per series. After the sixteenth it goes
+   * through a darker shade of each in the same order, and only then repeats from the start. The
+   * renderer overrides below also use entry 0 as their base paint.
    */
   public static final Paint[] PAINT_SEQUENCE = {
       Color.decode("#445a6c"),
@@ -58,8 +60,19 @@
     // With a single entry the supplier returns this stroke for every series.
     Stroke[] sequence = {stroke};
 
+    // The stroke cannot tell series apart, so the colors have to: the second half of this array
+    // holds the darker shades. Darker rather than brighter, as the plot background is white.
+    int baseCount = PAINT_SEQUENCE.length;
+    Paint[] seriesPaints = new Paint[baseCount * 2];
+    for (int i = 0; i < baseCount; i++) {
+      Paint base = PAINT_SEQUENCE[i];
+      seriesPaints[i] = base;
+      // Only plain colors have a darker shade; any other paint is simply repeated.
+      seriesPaints[baseCount + i] = base instanceof Color ? ((Color) base).darker() : base;
+    }
+
     DefaultDrawingSupplier ds = new DefaultDrawingSupplier(
-        PAINT_SEQUENCE,
+        seriesPaints,
         DefaultDrawingSupplier.DEFAULT_FILL_PAINT_SEQUENCE,
         DefaultDrawingSupplier.DEFAULT_OUTLINE_PAINT_SEQUENCE, sequence,
         DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE,
